The layout of the readers table is spelled out three times: in the CREATE TABLE statement, in `PROJECTION`, and as bare column numbers in `ReaderPairMapper`. Nothing ties them together, so inserting or reordering a column in one place can silently put the wrong value into a paired reader's model, serial or version fields.

Give the columns a single definition that table creation, the projection and the row mapping all follow. This is purely internal: the created table, the contents and order of `PROJECTION`, and the readers returned for existing rows must stay exactly as they are, so saved pairings remain valid.

The table layout currently exists in three independent forms. `onCreate` writes the column names and their SQL types into one long string, `PROJECTION` repeats most of the names in an array, and `ReaderPairMapper` reads the values with the literals 0 to 10. The only link between the last two is a KDoc line saying that the mapper reads this order. The compiler checks none of it.

The three forms also do not match position for position. The CREATE TABLE string has twelve columns, because `removed` sits between `name` and `model`, while `PROJECTION` has eleven and leaves `removed` out. As a result, `model` is the fourth column of the table but position 2 in the projection. Anyone who takes a number from the SQL string therefore reads the wrong column for everything after `name`.

The failure would be quiet. Suppose somebody swaps "fw_version" and "ble_version" in `PROJECTION`. The mapper still calls `getString(7)` for `firmwareVersion` and `getString(8)` for `bluetoothVersion`, so a row with firmware "1.2" and Bluetooth "5.0" comes back with firmware "5.0" and Bluetooth "1.2". Both are strings, so nothing throws. An extra column placed before `model` is worse: `getInt(2)` then hands an unrelated number to `ReaderModel.deserialize`, and the reader either gets the wrong model or is dropped as unknown.

I want one ordered list of columns from which the other forms are derived. A private enum, `ReaderColumn`, suits this: each entry carries its SQL name, the SQL definition that follows the name, and whether the projection includes it. `onCreate` joins the names and definitions, `PROJECTION` filters and maps the names, and the mapper refers to `ReaderColumn.MODEL` instead of 2. Only this file needs the enum, so it stays private.

Plain integer constants next to `PROJECTION` would be the smaller step, but they would only name the numbers; the array and the constants could still drift apart. Looking columns up by name with `getColumnIndexOrThrow` would also work, but it would make the mapper depend on the names the cursor reports, where today it depends only on positions. `ReadersStorageImpl` passes the mapper to `mapNotNull`, and its query probably uses `PROJECTION`, though that still has to be checked. Deriving the position from `PROJECTION` keeps the mapper's contract with the cursor unchanged either way.

The position must not be the enum's `ordinal`, because `REMOVED` takes a place in the table but not in the projection. `HW_CAPABILITIES`, for instance, has ordinal 10, but its value is at position 9. So `index` looks the SQL name up in `PROJECTION`. For `REMOVED` that lookup gives -1, which is not a valid cursor position, so a mistaken read should fail instead of returning a neighbouring value. The lookup scans at most eleven strings per field, which is negligible for a handful of paired readers. Initialisation order is safe too: building `PROJECTION` uses only the names and flags of the entries, and `index` is computed on access, not while the enum is being constructed.

The stored format must not move. With the entries in table order and the default ", " separator of `joinToString`, the statement again begins with `CREATE TABLE readers (tag TEXT PRIMARY KEY, name TEXT NOT NULL, removed INTEGER NOT NULL DEFAULT 0, model INTEGER NOT NULL` and ends with `dukpt_ksn_size INTEGER NOT NULL DEFAULT 0)`, which is the same text as today. No database version has to change. I use `values()` rather than `entries`, since I do not know whether the project's Kotlin version already offers the latter.

For a row with tag "a" and serial "A1", the present mapper reads `getString(0)` and `getString(4)`. With the enum, `TAG.index` is 0 and `SERIAL.index` is 4, so the same calls are made and the same pair results. The getter types stay as well: capabilities still come from `getLong`, the nullable version texts still fall back through `orEmpty()`, and an unknown model or colour still yields null. In the firmware and Bluetooth case above, swapping the two enum entries would move the names and the positions together, so each field would still receive its own value.

The existing storage test already creates the table and queries tags through it, so it covers the generated SQL in part. A sharper test would compare `PROJECTION` with the eleven literal names in order. It would also save a reader whose four software fields all differ and check that each one returns in its own place, because distinct values are what expose a swapped position.

@@ -19,21 +19,14 @@
     fun replace(tag: String, info: CardReaderInfo)
 
     companion object {
-        /** Column order that [ReaderPairMapper] reads. */
-        val PROJECTION = arrayOf(
-            "tag", "name", "model", "color", "serial", "pa_version_code", "pa_version_name", "fw_version",
-            "ble_version", "hw_capabilities", "dukpt_ksn_size",
-        )
+        /** The projected columns, in the order that [ReaderPairMapper] reads. */
+        val PROJECTION = ReaderColumn.values().filter { it.projected }.map { it.sqlName }.toTypedArray()
 
         fun create(db: DatabaseWrapper): ReadersStorage = ReadersStorageImpl(db)
 
         fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(
-                "CREATE TABLE readers (tag TEXT PRIMARY KEY, name TEXT NOT NULL, removed INTEGER NOT NULL DEFAULT 0, " +
-                    "model INTEGER NOT NULL, color INTEGER NOT NULL, serial TEXT NOT NULL, pa_version_code INTEGER, " +
-                    "pa_version_name TEXT, fw_version TEXT, ble_version TEXT, hw_capabilities INTEGER NOT NULL, " +
-                    "dukpt_ksn_size INTEGER NOT NULL DEFAULT 0)"
-            )
+            val columns = ReaderColumn.values().joinToString { "${it.sqlName} ${it.definition}" }
+            db.execSQL("CREATE TABLE readers ($columns)")
         }
 
         /** Older layouts are not kept: the readers are paired again. */
@@ -44,27 +37,47 @@
     }
 }
 
+/** The columns of the readers table, in table order; [definition] is the SQL that follows the name. */
+private enum class ReaderColumn(val sqlName: String, val definition: String, val projected: Boolean = true) {
+    TAG("tag", "TEXT PRIMARY KEY"),
+    NAME("name", "TEXT NOT NULL"),
+    REMOVED("removed", "INTEGER NOT NULL DEFAULT 0", projected = false),
+    MODEL("model", "INTEGER NOT NULL"),
+    COLOR("color", "INTEGER NOT NULL"),
+    SERIAL("serial", "TEXT NOT NULL"),
+    PA_VERSION_CODE("pa_version_code", "INTEGER"),
+    PA_VERSION_NAME("pa_version_name", "TEXT"),
+    FW_VERSION("fw_version", "TEXT"),
+    BLE_VERSION("ble_version", "TEXT"),
+    HW_CAPABILITIES("hw_capabilities", "INTEGER NOT NULL"),
+    DUKPT_KSN_SIZE("dukpt_ksn_size", "INTEGER NOT NULL DEFAULT 0");
+
+    /** Position in [ReadersStorage.PROJECTION], or -1 for a column that is not projected. */
+    val index: Int get() = ReadersStorage.PROJECTION.indexOf(sqlName)
+}
+
 /** The cursor on its next row, or null after the last. */
 internal fun Cursor.readerCursorNext(): Cursor? = if (moveToNext()) this else null
 
 /** The current row as a tag and reader; null for a model or colour this version does not know. */
 internal object ReaderPairMapper : (Cursor) -> Pair<String, CardReaderInfo>? {
     override fun invoke(cursor: Cursor): Pair<String, CardReaderInfo>? {
-        val model = ReaderModel.deserialize(cursor.getInt(2)) ?: return null
-        val color = runCatching { ReaderColor.deserialize(cursor.getInt(3)) }.getOrNull() ?: return null
-        return cursor.getString(0) to CardReaderInfo(
+        val model = ReaderModel.deserialize(cursor.getInt(ReaderColumn.MODEL.index)) ?: return null
+        val color = runCatching { ReaderColor.deserialize(cursor.getInt(ReaderColumn.COLOR.index)) }.getOrNull()
+            ?: return null
+        return cursor.getString(ReaderColumn.TAG.index) to CardReaderInfo(
             model = model,
-            name = cursor.getString(1),
+            name = cursor.getString(ReaderColumn.NAME.index),
             color = color,
-            serial = cursor.getString(4),
-            capabilities = ReaderCapabilities.decodeFromInt(cursor.getLong(9)),
+            serial = cursor.getString(ReaderColumn.SERIAL.index),
+            capabilities = ReaderCapabilities.decodeFromInt(cursor.getLong(ReaderColumn.HW_CAPABILITIES.index)),
             software = ReaderSoftwareInfo(
-                softwareVersionCode = cursor.getInt(5),
-                softwareVersionName = cursor.getString(6).orEmpty(),
-                firmwareVersion = cursor.getString(7).orEmpty(),
-                bluetoothVersion = cursor.getString(8).orEmpty(),
+                softwareVersionCode = cursor.getInt(ReaderColumn.PA_VERSION_CODE.index),
+                softwareVersionName = cursor.getString(ReaderColumn.PA_VERSION_NAME.index).orEmpty(),
+                firmwareVersion = cursor.getString(ReaderColumn.FW_VERSION.index).orEmpty(),
+                bluetoothVersion = cursor.getString(ReaderColumn.BLE_VERSION.index).orEmpty(),
             ),
-            dukptKsnSize = cursor.getInt(10),
+            dukptKsnSize = cursor.getInt(ReaderColumn.DUKPT_KSN_SIZE.index),
         )
     }
 }
